A managing entity created with its id, or filled with a municipality or code before a lookup source is attached, never gets the matching entity code, id, province, island or upper entity. Callers must store those values again after attaching the source. Attaching a lookup source should fill in these partner fields for values already stored, without overwriting an id or code the caller has already set.

Today `setInterfaceTV` only stores the reference. All derivation lives in `put`, and each branch there checks `getInterfaceTV() != null` first. So a value stored before a source is attached is kept but gets no partner. The class header says as much. The most common case is the constructor itself: `new InfoEntidad("123")` stores `CAM_SEG_ETG_ID` while `oTV` is still null, so `CAM_SEG_ETG_COD` stays absent. It stays absent after `setInterfaceTV(tv)` until the caller puts the id a second time. In the test the program uses, the entity is built with "123" and the id is then put again right after attaching the source. That is exactly the workaround this gap forces.

I want `setInterfaceTV` to catch up on what is already stored when it receives a non-null source. Rather than copy the lookups, I replay the existing value through `put`. That keeps one place that knows the ENTIGESTIN table, the level-3 scope lookup, the null-clearing of province, island and upper entity, and the catch-and-log of failures. A bad stored value, such as a non-String, ends up logged, just as it would on a normal put. Attaching a null source does nothing beyond clearing the field, as now.

The id and code need care because they translate into each other. If both are already stored, I leave them alone: the caller set them deliberately, and re-deriving one from the other could overwrite a value they chose. If only the id is present, I derive the code. If only the code is present, I derive the id. The id is checked first, which matches the constructor always filling it. The municipality is different. Province, island and upper entity are meant to mirror it, so a stored municipality is always replayed, the same as a fresh put of it. If the lookup returns null, those three are cleared, which is what put does too.

`cloner` assigns `temp.oTV` directly instead of calling `setInterfaceTV`. So copying still triggers no lookups, and a clone keeps the original's derived values unchanged. That remains true and its comment stays accurate. The constructor comment also stays true, because nothing is derived inside the constructor itself. The class header's sentence about earlier values getting no partner becomes false, and I rewrite it.

Example: `new InfoEntidad("123")` followed by `setInterfaceTV(tv)`. Today `get("CAM_SEG_ETG_COD")` is null. Afterwards it holds `tv.getValorElemento("ENTIGESTIN", "123", null)`. Second example: an entity with id "123" and code "0801" both put before attaching. Both remain "123" and "0801" after attaching. A test should pin down both cases, plus a municipality stored early and then resolved once the source is attached. The existing test sequence, which attaches then re-puts id, code and municipality, ends in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a managing entity as a map keyed by field codes and keeps derived fields in step on every
  * put. A municipality code fills province, island and upper entity from the scope lookup, and the
- * entity id and code are translated into each other through the ENTIGESTIN table. Lookups run only
- * after setInterfaceTV, so values stored earlier get no partner. Grouped lists such as addresses,
+ * entity id and code are translated into each other through the ENTIGESTIN table. Values stored
+ * before setInterfaceTV get their partners when a lookup source is attached; an id or code that
+ * already has its partner is left as it is. Grouped lists such as addresses,
  * schedules and calendar sit under fixed keys, and cloner copies the map, the address flag and the
  * lookup source.
  */
@@ -70,6 +71,19 @@
   public void setInterfaceTV(InterfaceTV oTV)
   {
     this.oTV = oTV;
+    // Values stored before a lookup source existed get their partners now, through put so the same
+    // lookups and error handling apply. The municipality always refreshes province, island and
+    // upper entity; the id and code only fill a missing partner, and are left alone when both are
+    // set.
+    if (oTV != null)
+    {
+      if (get("CAM_SEG_ETG_MUN_COD") != null)
+        put("CAM_SEG_ETG_MUN_COD", get("CAM_SEG_ETG_MUN_COD"));
+      if ((get("CAM_SEG_ETG_ID") != null) && (get("CAM_SEG_ETG_COD") == null))
+        put("CAM_SEG_ETG_ID", get("CAM_SEG_ETG_ID"));
+      else if ((get("CAM_SEG_ETG_COD") != null) && (get("CAM_SEG_ETG_ID") == null))
+        put("CAM_SEG_ETG_COD", get("CAM_SEG_ETG_COD"));
+    }
   }
 
   @Override
